The fastest-records screen shows tons, runs and wickets only in the order the activity loaded them, and users cannot reorder them. Someone who wants the quickest century by balls, or the wicket-takers with the fewest matches, has to scan the whole list. Tapping either of the two relabelled column headers should sort the rows by that column. The first tap sorts ascending, the second descending, and the third returns to the original order. The header should show which column is sorted and in which direction. The activity's shared lists must never be reordered, and the chosen sort should survive recreation of the fragment.

Today the fragment picks one of the activity's static lists by type and selection and assigns it straight to `tons`, `runs` or `wickets`. It renames the two header labels for Run and wicket mode and builds a `FastestPlayersAdapter` from the three lists and the type. The adapter keeps the references it is given. `getItemCount` and `onBindViewHolder` bind rows in whatever order those lists hold, and nothing reacts to a tap on `headerLabel` or `ballLabel`. The two headers are exactly the columns a user would want to sort by. They are balls or versus for tons, matches and innings for runs, and team and matches for wickets.

The first design question is where the sorting happens. The obvious approach is to call `Collections.sort` on the list the fragment already holds, but that list is the activity's own static object. A comment in the Ton branch says so directly: it assigns a reference rather than a copy. Sorting it in place would reorder `FastestTonActivity.t20TonList` and the others for every other fragment and for any later visit. It would also leave nothing to restore the original order from. So the adapter copies each list it receives into its existing `tons`, `runs` and `wickets` fields. It also keeps the lists as given in new `sourceTons`, `sourceRuns` and `sourceWickets` fields. The constructor signature stays the same, so the one construction site in `onViewCreated` does not change. `getItemCount` and `onBindViewHolder` keep reading the same field names, and those now hold the copies.

One consequence is that the adapter no longer sees later changes to the activity's list object. It sees a snapshot taken each time sortBy refills its copies, first when the fragment's view is created. The activity probably fills its lists before it creates these fragments, since it builds the fragment only to show data it already has. That still has to be checked. Even with the old shared reference, a later change to the list would not have reached the RecyclerView without a notify call, so the snapshot loses little.

The sort itself lives in a new adapter method, `sortBy(column, ascending)`. Each call first clears the shown list and refills it from the source list, then sorts that list unless the column is `SORT_NONE`, and finally calls `notifyDataSetChanged`. Restoring the original order therefore needs no separate code: `SORT_NONE` is simply "refill and don't sort". The method switches on `type` in the same Ton, Run and otherwise-wickets order that `getItemCount` and `onBindViewHolder` use, so an unknown type is still treated as wickets everywhere. The column mapping follows the bindings. For tons, `SORT_FIRST` compares `versus` and `SORT_SECOND` compares `balls`. For runs they are `matches` and `innings`. For wickets they are `team` and `matches`, which matches how wicket rows put the team into tvVS and the matches into tvBall.

Comparing values needs care because I only know these fields are passed to `setText`. They are almost certainly strings that hold numbers such as balls faced. A plain string comparison would put "100" before "31". The helper `compareColumn` therefore takes the two values as `Object`, turns them into text with `String.valueOf`, and tries to parse each as a `Double`. Taking `Object` means the code does not depend on the declared field type. Two numbers compare numerically. Two non-numbers compare with `compareToIgnoreCase`, so "australia" and "England" sort together sensibly.

A mixed pair is where the sort could go wrong. If a number against text fell back to a text comparison, the ordering could become cyclic. With "9", "10" and "5a", numerically 9 < 10, but as text "10" < "5a" < "9". That breaks the comparator contract, and the library sort may throw on it. So I rank every number before every non-number. That gives a total order: numbers among themselves, then text among itself. Descending negates the result. That stays consistent, because the results are −1, 0 or 1 from `Double.compare`, or a character difference from `compareToIgnoreCase`, so negation never overflows.

`Collections.sort` is stable, so rows with equal values keep the activity's relative order. That matters for matches and innings, where ties are common. A test should pin this down.

On the fragment side, three states per column are tracked in `sortColumn` (one of `SORT_NONE`, `SORT_FIRST`, `SORT_SECOND`) and `sortAscending`. `onHeaderTapped` cycles them. A tap on a different column starts that column ascending. A tap on the current ascending column turns it descending. A tap on the current descending column goes back to `SORT_NONE` and resets the direction to ascending. After each change the fragment asks the adapter to sort and refreshes the header texts.

The header arrow needs the unadorned label text. For Ton that text comes from the layout, and for the other types from the `setText` calls in `onViewCreated`. So I read `headerText` and `ballText` back from the two labels after the relabelling and after the adapter is set. `updateHeaderLabels` then appends " ↑" or " ↓" to the sorted column only and resets the other column to its plain text. Without that reset, switching columns would leave a stale arrow behind.

For recreation, `onSaveInstanceState` stores `sortColumn` and `sortAscending` under "sortColumn" and "sortAscending", and `onViewCreated` reads them back when `savedInstanceState` is not null. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields keep their values anyway. Either way, `onViewCreated` ends by calling `sortBy` with the current state and updating the labels, so the list and the headers always agree. With the defaults this is a refill in the original order, which is exactly what the screen shows today.

Take a Ton list whose `balls` values are "50", "31" and "47", in that order. At present, tapping the tvBall header does nothing and the rows stay 50, 31, 47. With the change, the first tap shows 31, 47, 50 and labels the header with " ↑". The second tap shows 50, 47, 31 with " ↓". The third tap shows 50, 31, 47 again with the plain label. For a wicket list with teams "India", "australia" and "England", a tap on the first header gives australia, England, India, because the case-insensitive comparison ignores the lowercase a.

Clicks on rows stay correct after a sort. Each listener captures the bound position and reads the list at click time. `notifyDataSetChanged` rebinds the visible rows, so the captured positions refer to the reordered copy and the click opens the player the row actually shows. If the selection is none of T20, ODI or TEST, all lists stay empty: sorting an empty copy does nothing and the header taps are harmless.

Several comments also need changing. The Ton-branch comment saying the adapter shares the activity's list becomes false and has to say the adapter sorts a copy. The adapter's class comment should explain the copies and the source lists, and the file's header comment should describe the header-tap sorting. The new code needs imports for `java.util.Collections` and `java.util.Comparator`, both standard library.

Tests should cover several things. One is the three-tap cycle on one column, and switching columns mid-cycle. Another is that the activity's static list keeps its order after sorting. Others are the number-before-text ordering with a mixed column, stable order for tied values, and the restored state after a saved-state round trip.

@@ -4,7 +4,9 @@
  * "type" arguments. onViewCreated then picks the matching static list, relabels two column headers
  * and hands all three lists plus the type to the inner adapter. The adapter repeats the same type
  * test in getItemCount and onBindViewHolder, so both read the one chosen list. Tapping a row opens
- * PlayerProfileActivity for that player.
+ * PlayerProfileActivity for that player. Tapping either column header sorts the rows by that
+ * column, first ascending, then descending, then back to the activity's order; the adapter sorts
+ * its own copies, so the activity's lists keep their order.
  */
 package sport.cricket.cricton.app.fragments;
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sport.cricket.cricton.R;
 import sport.cricket.cricton.app.activities.FastestTonActivity;
@@ -54,6 +58,15 @@
     String type = "";//Ton/Run
     TextView headerLabel, ballLabel;
     String selection; //selected item(T20,ODI,TEST)
+    /**
+     * Which column the rows are sorted by: SORT_NONE keeps the activity's order, SORT_FIRST sorts
+     * by the tvVS column and SORT_SECOND by the tvBall column, in the direction sortAscending gives.
+     */
+    static final int SORT_NONE = 0, SORT_FIRST = 1, SORT_SECOND = 2;
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+    /** Header texts without a sort arrow, read after onViewCreated has relabelled the columns. */
+    String headerText = "", ballText = "";
 
     @Override
     public View onCreateView(
@@ -80,8 +93,8 @@
         // headers to fit the fields they show.
         if (type.equals("Ton")){
             if (selection.equals("T20")) {
-                // This assigns a reference, so the fragment and then the adapter share the
-                // activity's list object rather than a copy.
+                // This assigns a reference, so the fragment shares the activity's list object;
+                // the adapter then sorts a copy of it and never reorders this one.
                 tons = FastestTonActivity.t20TonList;
             }else if (selection.equals("ODI")){
                 tons = FastestTonActivity.odiTonList;
@@ -119,25 +132,142 @@
         // All three lists are passed even though the adapter reads only the one named by type.
         adapter = new FastestPlayersAdapter(getActivity(), tons, runs, wickets, type);
         recyclerView.setAdapter(adapter);
+
+        // The header texts are read back after the relabelling above, so Ton keeps the layout's
+        // own texts and the arrow is always added to the label the user sees.
+        headerText = headerLabel.getText().toString();
+        ballText = ballLabel.getText().toString();
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
+        headerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(SORT_FIRST);
+            }
+        });
+        ballLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(SORT_SECOND);
+            }
+        });
+        adapter.sortBy(sortColumn, sortAscending);
+        updateHeaderLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
+    }
+
+    /**
+     * Moves one column through its three states: the first tap sorts it ascending, the second
+     * descending and the third returns to the activity's order. Tapping the other column starts
+     * that column ascending.
+     */
+    void onHeaderTapped(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        adapter.sortBy(sortColumn, sortAscending);
+        updateHeaderLabels();
+    }
+
+    /** Marks the sorted column with an arrow for its direction and shows the other one plain. */
+    void updateHeaderLabels() {
+        String arrow = sortAscending ? " \u2191" : " \u2193";
+        headerLabel.setText(sortColumn == SORT_FIRST ? headerText + arrow : headerText);
+        ballLabel.setText(sortColumn == SORT_SECOND ? ballText + arrow : ballText);
     }
 
     /**
      * Binds one of three record lists to item_ton rows, choosing the list by type on every call,
-     * so the type must not change while the adapter is in use.
+     * so the type must not change while the adapter is in use. It binds its own copies of the
+     * lists it is given, so sortBy can reorder them while the given lists, shared with the
+     * activity, keep their order and serve to restore it.
      */
     public class FastestPlayersAdapter extends RecyclerView.Adapter {
         FragmentActivity activity;
         ArrayList<FastestTon> tons;
         ArrayList<FastestRun> runs;
         ArrayList<FastestWkt> wickets;
+        /** The lists as given, in the activity's order, used to undo a sort. */
+        ArrayList<FastestTon> sourceTons;
+        ArrayList<FastestRun> sourceRuns;
+        ArrayList<FastestWkt> sourceWickets;
         String type = "";
 
         public FastestPlayersAdapter(FragmentActivity activity, ArrayList<FastestTon> tons, ArrayList<FastestRun> runs,ArrayList<FastestWkt> wickets, String type) {
             this.activity = activity;
-            this.tons = tons;
+            this.sourceTons = tons;
+            this.sourceRuns = runs;
+            this.sourceWickets = wickets;
+            this.tons = new ArrayList<>(tons);
             this.type = type;
-            this.runs = runs;
-            this.wickets = wickets;
+            this.runs = new ArrayList<>(runs);
+            this.wickets = new ArrayList<>(wickets);
+        }
+
+        /**
+         * Refills the shown rows from the given lists and, unless column is SORT_NONE, sorts them by
+         * the tvVS column (SORT_FIRST) or the tvBall column (SORT_SECOND) of the current type.
+         * Collections.sort is stable, so rows with equal values keep the activity's order.
+         */
+        public void sortBy(final int column, final boolean ascending) {
+            if (type.equals("Ton")){
+                tons.clear();
+                tons.addAll(sourceTons);
+                if (column != SORT_NONE) {
+                    Collections.sort(tons, new Comparator<FastestTon>() {
+                        @Override
+                        public int compare(FastestTon a, FastestTon b) {
+                            int result = column == SORT_FIRST
+                                    ? compareColumn(a.versus, b.versus)
+                                    : compareColumn(a.balls, b.balls);
+                            return ascending ? result : -result;
+                        }
+                    });
+                }
+            }else if (type.equals("Run")){
+                runs.clear();
+                runs.addAll(sourceRuns);
+                if (column != SORT_NONE) {
+                    Collections.sort(runs, new Comparator<FastestRun>() {
+                        @Override
+                        public int compare(FastestRun a, FastestRun b) {
+                            int result = column == SORT_FIRST
+                                    ? compareColumn(a.matches, b.matches)
+                                    : compareColumn(a.innings, b.innings);
+                            return ascending ? result : -result;
+                        }
+                    });
+                }
+            }else {
+                wickets.clear();
+                wickets.addAll(sourceWickets);
+                if (column != SORT_NONE) {
+                    Collections.sort(wickets, new Comparator<FastestWkt>() {
+                        @Override
+                        public int compare(FastestWkt a, FastestWkt b) {
+                            int result = column == SORT_FIRST
+                                    ? compareColumn(a.team, b.team)
+                                    : compareColumn(a.matches, b.matches);
+                            return ascending ? result : -result;
+                        }
+                    });
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -219,6 +349,35 @@
         }
 
         /**
+         * Orders two column values: numbers compare by value and come before any text, and texts
+         * compare ignoring case, so the order stays consistent for columns that mix both.
+         */
+        int compareColumn(Object first, Object second) {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            Double x = numberOf(a);
+            Double y = numberOf(b);
+            if (x != null && y != null) {
+                return Double.compare(x, y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        Double numberOf(String text) {
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Looks up the row's five views once, so each later bind reuses them instead of searching
          * the view tree again.
          */
